The video processing view model accepts any integer as a progress percentage. A negative value or one above 100, whether passed to setProgress or left in the saved upload-progress preference, goes straight to the listener's progress animation. For setProgress it also silently counts as "not complete". A bad value should fail loudly at the point it is supplied, with a message that names the value and the allowed range. A corrupt stored value should not break the screen when it opens; the model should start from 0 instead. The file's comments should describe the new behaviour.

Today the constructor reads "upload.progress.status.percentage" from DbPreferences with a default of 0. It assigns the result to progress and passes it to listener.updateProgressAnimation with no checks. setProgress is just as permissive. It stores the percentage, sets complete only when the value is exactly 100, pushes the value to the animation and fires the two property-change notifications. Nothing in either path says what a percentage may be, so an out-of-range number is treated as ordinary progress.

The cause is that the range 0 to 100 exists only as an unstated assumption. The completion check relies on it: percentage == 100 only makes sense if 100 is the ceiling. The inline comment even says 101 "leaves complete false and schedules nothing". So an upload that overshoots to 101 never completes, setProgress schedules no close, and the animation is driven with a value it was probably never designed for. That is a silent failure, and it shows up far from the cause.

The two entry points need different handling. setProgress is called by the dialog fragment with values it computes itself, such as the upload progress and a saved progress value. A number outside 0 to 100 there is a programming error, and throwing an IllegalArgumentException is the right signal. The message should state both bounds and the offending value, so a crash report explains itself. The preference is different. It is persisted data that may be stale or corrupted, and throwing from the constructor would make the screen impossible to open until the data is cleared. For that path I fall back to 0, the same value the preference call already uses as its default, so a bad stored number behaves like a missing one.

I could clamp in setProgress instead of throwing, for example turning 101 into 100. That would quietly mark an overshooting upload as complete and schedule the close, which hides the caller's bug and may close the screen at the wrong moment. Clamping the stored preference has the opposite problem: a stored 150 would open the screen looking finished. Resetting to 0 is the cautious choice there.

To keep the range in one place, I introduce MIN_PROGRESS and MAX_PROGRESS constants next to the poll interval, and a small static isValidProgress helper that both paths use. The completion check then compares against MAX_PROGRESS. The behaviour is identical, but it now plainly refers to the same bound the validation enforces. The preference key string and its default stay as they are, so saved data is read exactly as before.

The validation in setProgress runs before any field is touched. A rejected call therefore leaves progress and complete at their previous values, does not update the animation, schedules no close and fires no notification. The inline comment about 99 and 101 becomes partly false, since 101 now throws, so I reduce it to the 99 case. The header comment also changes: it must say that out-of-range stored values fall back to 0 and that setProgress rejects values outside 0 to 100.

Two examples. Take setProgress(101). Today progress becomes 101, complete is false, the animation receives 101 and both notifications fire. Afterwards the call throws IllegalArgumentException with "Progress percentage must be between 0 and 100 but was 101", and the model's state is unchanged. Now take a stored preference of -5. Today the constructor pushes -5 to the animation. Afterwards it pushes 0, and progress starts at 0. The boundary values 0 and 100 are accepted on both paths, and 100 still marks completion and schedules the delayed close.

Callers that pass values in range see no difference. The fragment passes the upload percentage and a saved progress value. Both are probably in range, but whether the upload source can ever report above 100 still has to be checked. Tests should check that 0, 99 and 100 are accepted, with 100 setting isProgressCompleted to true. They should check that -1 and 101 throw with the value in the message and leave isProgressCompleted and the listener untouched. Finally, a stored preference outside the range should produce an initial updateProgressAnimation(0).

@@ -1,7 +1,8 @@
 /*
  * Tracks video upload processing progress for a screen. The starting progress is read from the
- * "upload.progress.status.percentage" preference, defaulting to 0, and pushed to the listener's
- * animation. setProgress updates the animation and marks completion at exactly 100. On completion,
+ * "upload.progress.status.percentage" preference, defaulting to 0 when absent or outside 0 to 100,
+ * and pushed to the listener's animation. setProgress rejects values outside 0 to 100 with an
+ * IllegalArgumentException, updates the animation and marks completion at exactly 100. On completion,
  * and also whenever setProcessingFlag is set true while a model is present, a delayed callback
  * closes the screen through the listener after 2000 ms.
  */
@@ -29,11 +30,24 @@
     private final Handler handler = new Handler();
     private final int pollIntervalMs = 2000;
 
+    // Valid bounds for a processing percentage
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     public VideoProcessingViewModel(Context context, VideoUploadListener videoProcessingViewModelListener) {
         this.context = context;
         this.listener = videoProcessingViewModelListener;
-        this.progress = DbPreferences.Companion.getInstance().getInt(this.context, "upload.progress.status.percentage", 0);
+        int storedProgress = DbPreferences.Companion.getInstance().getInt(this.context, "upload.progress.status.percentage", 0);
+        if (!isValidProgress(storedProgress)) {
+            // A stale or corrupt stored value must not reach the animation; start over from 0.
+            storedProgress = MIN_PROGRESS;
+        }
+        this.progress = storedProgress;
         listener.updateProgressAnimation(progress);
+    }
+
+    private static boolean isValidProgress(int percentage) {
+        return percentage >= MIN_PROGRESS && percentage <= MAX_PROGRESS;
     }
 
     private void schedulePoll() {
@@ -71,10 +85,14 @@
     }
 
     public void setProgress(int percentage) {
+        if (!isValidProgress(percentage)) {
+            // Reject before touching any state so a bad value leaves the model as it was.
+            throw new IllegalArgumentException("Progress percentage must be between " + MIN_PROGRESS
+                    + " and " + MAX_PROGRESS + " but was " + percentage);
+        }
         this.progress = percentage;
-        // Only exactly 100 counts as complete; 99 or 101 leave complete false and schedule
-        // nothing.
-        if (percentage == 100) {
+        // Only exactly 100 counts as complete; 99 leaves complete false and schedules nothing.
+        if (percentage == MAX_PROGRESS) {
             complete = true;
         } else {
             complete = false;
